A successful server response can carry a number or a boolean in "Data", but the parsed result drops it: the caller sees success and nothing else. The "Error" shape is stricter still and throws for anything except an array, although the "Flag" shape takes objects and strings.

Deliver numbers and booleans to callers, readable with a fallback value, and let callers ask whether any data arrived. Accept the same kinds of "Data" in both object shapes. A missing or null "Data" in a successful "Error" response must still be rejected, and arrays, objects and strings must read as before.

The result of a server call has a slot for each kind of "Data" that parse recognises: data with count for an array, dataObject for an object, dataString for a string. JSON has two more useful kinds, numbers and booleans, and there is no slot for either. The comment in the Flag branch says so outright: such values leave all three fields unset.

The effect is a silent loss. The Flag branch calls setSuccess(true) before it looks at "Data", so a response that answers with a plain amount or a yes/no value comes back as a success with every data getter empty. A caller can't tell that from a server that sent null or no "Data" at all, and the value itself is gone.

The Error branch has a related gap. With an empty message it goes straight to getJSONArray("Data"), so an object, a string, a number or a boolean makes parse throw a JSONException. The same value under "Flag" is sorted by kind. Nothing in the code explains why the kind of data should depend on which envelope it arrives in, and adding scalars to only one branch would widen that difference.

So I want one routine that sorts a "Data" value, used by both branches. I call it readData, and it holds the instanceof chain that sits in the Flag branch today plus one further case for Number and Boolean. Copying the longer chain into the Error branch would also work, but then the next new kind has to be remembered twice.

For storage I considered putting the text of a scalar into dataString. That needs no new field, but it changes what getDataString returns for responses where it is null today. Callers already take that string as a URL, for example, and the text "true" there would be worse than null. It also loses the type. A separate field, dataScalar, keeps the existing getters answering exactly as they do for these responses.

The raw value is available through getDataScalar, but by itself that pushes casts onto every caller, and the casts are easy to get wrong: the JSON library picks the boxed type from the size and form of the number, so a cast to Integer works for 12 and fails for a larger value. I therefore add getDataInt, getDataLong, getDataDouble and getDataBoolean, all going through Number or Boolean and each taking the value to return when the scalar is of another kind.

Take {"Flag":"Y","Data":12}. At present success is true, while data, dataObject and dataString are null and count is 0, so the 12 can't be reached. With the change dataScalar holds 12, getDataInt(0) and getDataLong(0) give 12, getDataDouble(0) gives 12.0, and getDataBoolean(false) gives false because 12 is not a boolean. The three older fields stay null and count stays 0.

Take {"Error":"","Data":{"id":7}}. At present getJSONArray throws, so the caller gets no result even though the server reported no error. With the change the result is successful, dataObject holds the object with id 7, and data is null. This is a difference a caller can notice: code that handles an Error-shaped response and uses getData without checking used to be shielded by the exception. The Flag shape already asks for that care, but any screen that expects a list from an Error-shaped response still has to be checked.

Null and missing values need a decision in the Error branch. Today both end in a JSONException, and I want that to stay, because a success without its promised data is more likely a broken response than a meaningful one. JSONObject.isNull is true in both cases, so for those I still call getJSONArray and let it raise the exception it raises now, message included. Everything else goes through get and then readData.

The Flag branch is more lenient and stays that way. It only looks at "Data" when the key is there, and JSON null matches none of the cases in readData, so {"Flag":"Y","Data":null} remains a success with nothing set. To make that state easy to recognise I add hasData, which is true when any of the four fields is set. An empty array counts as data, since the server did answer with a list; getCount already tells whether that list has entries.

Narrowing deserves care in getDataInt. Number.intValue wraps silently, so 5000000000 would turn into an unrelated number. I go through getDataLong and return the default when the value lies outside the int range: getDataInt(-1) gives -1 there, while getDataLong(-1) gives 5000000000. Fractions are cut off by the two whole-number readers, so 12.5 reads as 12, and the comments say so. A caller who cares about the fraction has getDataDouble.

I don't let the numeric readers parse strings. A response with "Data":"12" already arrives in dataString, and converting it would raise questions about spaces, signs and malformed text that belong to the caller who knows the field. With that input getDataInt(0) therefore gives 0 and getDataString gives "12", and the same holds for the string "true" and getDataBoolean.

Two comments become false and have to move with the code: the one in the Error branch that demands an array, and the summary at the top that lists where "Data" goes. The remark that numbers and booleans leave everything unset goes away with the chain it describes, and only the part about null is still worth stating, next to readData.

Tests should pin each kind of "Data" in both shapes: array with its count, object, string, whole number, fraction and boolean, each filling its own field and leaving the others null. They should also check that the Error shape still throws for a missing and for a null "Data", that the Flag shape still accepts both with hasData false, that an empty array gives hasData true with count 0, and that getDataInt returns its default just outside the int range and the value itself at both ends of it.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a server call, built by parse from a JSON response or by fromObject or
  * fromError. parse accepts three shapes: an object with "Error", an object with "Flag", or a bare
- * JSON array. A successful "Data" value goes into data and count when it is an array, dataObject
- * when it is an object, or dataString when it is a string. Other top-level keys of the Flag shape
- * are kept in extras. getError substitutes a default message when none was set.
+ * JSON array. In both object shapes a successful "Data" value goes into data and count when it is
+ * an array, dataObject when it is an object, dataString when it is a string, or dataScalar when it
+ * is a number or a boolean. Other top-level keys of the Flag shape are kept in extras. getError
+ * substitutes a default message when none was set.
  */
 package com.sylarix.mobile.net;
 
@@ -41,6 +42,9 @@
 	
 	/** 数据结果，如果查询结果是一个字符串 */
 	private String dataString;
+	
+	/** 数据结果，如果查询结果是一个数字或布尔值 */
+	private Object dataScalar;
 	
 	/** 数据结果，如果查询结果是一个二维表格 */
 	private String[][] table;
@@ -80,14 +84,16 @@
 		// throws JSONException if it is not one.
 		if(json.trim().startsWith("{")) {
 			JSONObject jobj = new JSONObject(json);
-			// In the Error shape an empty message means success, and "Data" must then be an array
-			// or JSONException is thrown; a non-empty message leaves success false.
+			// In the Error shape an empty message means success, and "Data" must then be present and
+			// not null or JSONException is thrown; a non-empty message leaves success false.
 			if(jobj.has("Error")) { // Error Only
 				result.error = jobj.getString("Error");
 				if(result.error == null || "".equals(result.error)) {
 					result.setSuccess(true);
-					result.setData(jobj.getJSONArray("Data"));
-					result.count = result.getData().length();
+					// For a missing or null "Data", getJSONArray is called only for the
+					// JSONException it throws.
+					Object dataObj = jobj.isNull("Data") ? jobj.getJSONArray("Data") : jobj.get("Data");
+					result.readData(dataObj);
 				}
 			} else if(jobj.has("Flag")) { // Flag and Data
 				result.flag = jobj.getString("Flag");
@@ -95,17 +101,7 @@
 				if(result.flag.startsWith("Y")) {
 					result.setSuccess(true);
 					if(jobj.has("Data")) {
-						Object dataObj = jobj.get("Data");
-						// Numbers, booleans or null in "Data" leave data, dataObject and
-						// dataString all unset.
-						if(dataObj instanceof JSONObject) {
-							result.dataObject = (JSONObject)dataObj;
-						} else if(dataObj instanceof JSONArray) {
-							result.setData((JSONArray)dataObj);
-							result.count = result.getData().length();
-						} else if(dataObj instanceof String) {
-							result.dataString = (String)dataObj;
-						}
+						result.readData(jobj.get("Data"));
 					}
 				} else {
 					// The message is the flag minus its first two characters, so "N:timeout" gives
@@ -130,6 +126,24 @@
 	}
 	
 	/**
+	 * 按照数据类型保存Data的值
+	 * @param value Data的值，可以是任意JSON类型
+	 */
+	private void readData(Object value) {
+		// JSON null matches none of these kinds and leaves every data field unset.
+		if(value instanceof JSONObject) {
+			this.dataObject = (JSONObject)value;
+		} else if(value instanceof JSONArray) {
+			this.data = (JSONArray)value;
+			this.count = this.data.length();
+		} else if(value instanceof String) {
+			this.dataString = (String)value;
+		} else if(value instanceof Number || value instanceof Boolean) {
+			this.dataScalar = value;
+		}
+	}
+	
+	/**
 	 * 根据错误消息产生结果集
 	 * @param errorMessage
 	 * @return
@@ -187,6 +201,14 @@
 	}
 
 	/**
+	 * 是否带有数据结果，空的记录集合也算有数据
+	 * @return 集合、对象、字符串、数字或布尔值中任意一种存在时返回true
+	 */
+	public boolean hasData() {
+		return data != null || dataObject != null || dataString != null || dataScalar != null;
+	}
+
+	/**
 	 * 取出错误消息
 	 * @return 错误消息
 	 */
@@ -276,6 +298,64 @@
 	}
 
 	/**
+	 * 获取数字或布尔值类型的数据结果
+	 * @return Number或Boolean对象，数据结果是其他类型时返回null
+	 */
+	public Object getDataScalar() {
+		return dataScalar;
+	}
+
+	/**
+	 * 以布尔值读取数据结果，字符串不会被转换
+	 * @param defaultValue 数据结果不是布尔值时返回的默认值
+	 * @return 布尔值或默认值
+	 */
+	public boolean getDataBoolean(boolean defaultValue) {
+		if(dataScalar instanceof Boolean) {
+			return ((Boolean)dataScalar).booleanValue();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * 以整数读取数据结果，小数部分被舍去，字符串不会被转换
+	 * @param defaultValue 数据结果不是数字或超出int范围时返回的默认值
+	 * @return 整数或默认值
+	 */
+	public int getDataInt(int defaultValue) {
+		// A number outside the int range gives the default instead of a wrapped value.
+		long value = getDataLong(defaultValue);
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int)value;
+	}
+
+	/**
+	 * 以长整数读取数据结果，小数部分被舍去，字符串不会被转换
+	 * @param defaultValue 数据结果不是数字时返回的默认值
+	 * @return 长整数或默认值
+	 */
+	public long getDataLong(long defaultValue) {
+		if(dataScalar instanceof Number) {
+			return ((Number)dataScalar).longValue();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * 以浮点数读取数据结果，字符串不会被转换
+	 * @param defaultValue 数据结果不是数字时返回的默认值
+	 * @return 浮点数或默认值
+	 */
+	public double getDataDouble(double defaultValue) {
+		if(dataScalar instanceof Number) {
+			return ((Number)dataScalar).doubleValue();
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * @return the table
 	 */
 	public String[][] getTable() {
